The card store spells its schema out again and again as bare string literals. The table name, all eight column names and the "true" text for a selected card are repeated in the two create statements, in every write, and in the selected-cards query. The eleven-line row-to-card mapping appears twice, and saveCard is a line-for-line copy of updateCard. A typo or rename in one spot would silently split writers from readers.

I want a single shared definition of tables, columns and row conversion. The database schema, the stored values, the returned cards and their order must all stay exactly as they are today.

Right now every CRUD method in CardDatabase builds its own SQL fragments and ContentValues from inline literals. insertCard, updateCard and saveCard each put seven values under the keys "name", "text", "symbol", "anzahl", "info", "infotext" and "selected". Each one turns the flag into text with String.valueOf(card.isSelected()). getSelectedCards filters with a hand-written "'true'" literal. The two create statements in onCreate repeat the full column list, once for Karten and once for Customtable. The only difference between them is the "if not exists" guard. getSelectedCards and getAllCards each construct a Card field by field, using column positions 0 through 7.

Nothing is broken today. The weakness is that the pieces only agree by coincidence of spelling. The header comment of the class says it outright: writers and the reader must keep the same spelling for the selected flag. Nothing in the code enforces that. Three copies of the ContentValues code, two copies of the column list and two copies of the cursor mapping mean that a future column change has to be made in up to seven places. Missing one leads to a silent mismatch rather than a compile error.

The fix I want is a rewrite of how the class expresses its schema. Observable behaviour must not move at all. Private constants hold the two table names and the eight column names. A constant SELECTED_TRUE is defined as String.valueOf(true). That ties it by construction to what String.valueOf(card.isSelected()) produces for a selected card, so the filter and the writers cannot drift apart. A constant WHERE_ID holds the "_id = ?" clause used by deleteCard and updateCard.

Around those constants sit a few private static helpers. createTableSql builds a create statement from a table name and a guard flag. toContentValues turns a Card into the seven column values. cursorToCard turns the current cursor row into a fresh Card. idArgs produces the one-element argument array for the id clause. Everything is private, so no caller gains or loses a name.

The stored format matters more than anything else here. Existing installs already have Karten.db at version 2, so the create statements must produce byte-for-byte the same SQL. Consider the Karten case. Today the statement is "create table " + "Karten" + "(_id integer primary key autoincrement, " followed by the column fragments. That yields "create table Karten(_id integer primary key autoincrement, name text not null,text text,symbol text not null,anzahl integer,info text,infotext text,selected boolean);".

createTableSql(TABLE_KARTEN, false) concatenates "create table ", an empty guard, "Karten", "(", "_id", " integer primary key autoincrement, " and then the same fragments in the same order. That is the identical string. For Customtable the guard is "if not exists ", giving "create table if not exists Customtable(_id integer ..." exactly as now. onUpgrade's "DROP TABLE IF EXISTS " + TABLE_KARTEN is still "DROP TABLE IF EXISTS Karten", so the upgrade still drops only Karten and leaves the custom cards alone. DATABASE_VERSION stays at 2, so no install sees an upgrade because of this work.

Next, the selected flag round trip. Take a card built as Card("Eigene", "Eigener Text", "herz", 3, "N", null, true), the shape the tests insert. Today insertCard stores "true" in the selected column. getSelectedCards runs "SELECT  * FROM Customtable WHERE selected='true'", and the row comes back with Boolean.parseBoolean("true") giving true. Under the new lines, toContentValues still puts String.valueOf(true), which is "true". getSelectedCards builds "'" + SELECTED_TRUE + "'", which is "'true'". It also splices in TABLE_CUSTOM and COLUMN_SELECTED, so the query is the same text with the same double space after SELECT.

The same card with selected false stores "false" and is excluded by the filter in both versions. A row with a null selected value reads back as unselected in both. The parseBoolean call and its comment move into cursorToCard, and the null case still goes through Boolean.parseBoolean.

For the mapping I look columns up with getColumnIndexOrThrow instead of bare positions. With SELECT * against a table created by createTableSql, the indices resolve to 0 through 7 in the declared order. The values read are therefore the same as cursor.getString(0) and the rest today. The id still goes through Integer.parseInt on the string, exactly as now, and anzahl still uses getInt. The benefit is that the mapping no longer silently shifts if a column is ever inserted in the middle of the definition. A missing column would throw rather than fill the wrong field.

I deliberately keep the loops in getSelectedCards and getAllCards as they are. They still start with moveToLast and step back with moveToPrevious. Each iteration now calls cards.add(cursorToCard(cursor)). The reverse cursor order is something callers depend on. The custom cards test reads getAllCards().get(0) expecting the most recently inserted card, so the order must not move. Folding both readers into one generic helper was tempting, but it would also absorb the differing comments and the readable-database call. The gain is small next to the per-row mapping, which is where the real duplication lives.

saveCard is the other duplication. Its body is identical to updateCard: it opens the writable database, builds the same values, runs the same update and returns the same row count. I make saveCard return updateCard(card). That performs exactly one getWritableDatabase call and one update, as before, and returns 1 for an existing id and 0 otherwise. AddCard calls saveCard and ignores the result, so it sees nothing different. I drop saveCard's own db local, because an unused second open would be pointless. Merging the method names themselves is not an option, because other activities call both.

insertCard keeps its shape. It opens the writable database, gets its ContentValues from toContentValues, inserts into TABLE_CUSTOM and closes the database, just as it does now. The German comments stay where they still describe the lines. The long explanation of why "true" text survives the boolean column's affinity moves onto toContentValues, since that is now the one place the conversion happens. deleteCard uses TABLE_CUSTOM, WHERE_ID and idArgs(card). That is still "_id = ?" with String.valueOf(card.getId()), so a card with no row still deletes nothing. updateCard keeps its comment about the returned count and now reads its values from the helper.

There are some edge cases to keep in mind. Null text fields such as info or infotext are still put as null by ContentValues.put, so nothing changes there. The symbol column is still "text not null" in the SQL, so inserting a card with a null symbol fails in the same way it does today. The helpers are static and touch no instance state, so there is no new lifecycle concern. The readable database in the two readers is still not closed explicitly, which is unchanged behaviour and outside what this work is about.

For tests, the existing ones should keep passing untouched. These are the count checks of twelve selected and thirteen total cards, and the check that getAllCards().get(0) is the card just added. On top of that, I would pin down the properties the rewrite promises. After inserting a selected and an unselected card, getSelectedCards should contain only the first, with every field round-tripped, including a null info. saveCard and updateCard should both return 1 for a freshly read card and 0 for a Card whose id has no row. Deleting a card should drop getAllCards' size by one.

@@ -22,6 +22,24 @@
 	 private static final int DATABASE_VERSION = 2;
 	 // Database name
 	 private static final String DATABASE_NAME = "Karten.db";
+	 // Table names. Every read and write below uses TABLE_CUSTOM; TABLE_KARTEN is only created
+	 // and dropped.
+	 private static final String TABLE_KARTEN = "Karten";
+	 private static final String TABLE_CUSTOM = "Customtable";
+	 // Column names, shared by the create statement, the writers and the readers.
+	 private static final String COLUMN_ID = "_id";
+	 private static final String COLUMN_NAME = "name";
+	 private static final String COLUMN_TEXT = "text";
+	 private static final String COLUMN_SYMBOL = "symbol";
+	 private static final String COLUMN_ANZAHL = "anzahl";
+	 private static final String COLUMN_INFO = "info";
+	 private static final String COLUMN_INFOTEXT = "infotext";
+	 private static final String COLUMN_SELECTED = "selected";
+	 // Text stored for a selected card. Writers store String.valueOf(card.isSelected()), so this
+	 // is the same spelling by construction.
+	 private static final String SELECTED_TRUE = String.valueOf(true);
+	 // Where clause for the methods that address one row by its id.
+	 private static final String WHERE_ID = COLUMN_ID + " = ?";
 
 	/**
 	 * The constructor does not open the file; SQLiteOpenHelper creates or upgrades it on the first
@@ -33,27 +51,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQL statement to create a table.
-		String Karten_Table = "create table " + "Karten" + "(_id integer primary key autoincrement, "
-				+"name"+" text not null,"
-				+"text"+" text,"
-				+"symbol"+" text not null,"
-				+"anzahl"+" integer,"
-				+"info"+" text,"
-				+"infotext"+" text,"
-				+"selected"+" boolean);";
+		String Karten_Table = createTableSql(TABLE_KARTEN, false);
 		// Karten has no "if not exists" guard. That works because onCreate runs only on a new file
 		// or after onUpgrade has dropped Karten.
 		db.execSQL(Karten_Table);
 		
 		// SQL statement to create a table.
-		String CustomTable = "create table if not exists " + "Customtable" + "(_id integer primary key autoincrement, "
-				+"name"+" text not null,"
-				+"text"+" text,"
-				+"symbol"+" text not null,"
-				+"anzahl"+" integer,"
-				+"info"+" text,"
-				+"infotext"+" text,"
-				+"selected"+" boolean);";
+		String CustomTable = createTableSql(TABLE_CUSTOM, true);
 		// The "if not exists" guard lets onUpgrade call onCreate while Customtable still exists
 		// without the create statement failing.
 		db.execSQL(CustomTable);
@@ -63,7 +67,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops Karten only, so its rows do not survive a version change. Customtable and its
 		// cards stay.
-		db.execSQL("DROP TABLE IF EXISTS Karten");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KARTEN);
 		 
         // Create tables again
         onCreate(db);
@@ -71,26 +75,67 @@
 	}
 
 	
+	// Builds the create statement for one of the two card tables. Both share the same columns;
+	// only the "if not exists" guard differs.
+	private static String createTableSql(String table, boolean ifNotExists) {
+		return "create table " + (ifNotExists ? "if not exists " : "") + table
+				+ "(" + COLUMN_ID + " integer primary key autoincrement, "
+				+COLUMN_NAME+" text not null,"
+				+COLUMN_TEXT+" text,"
+				+COLUMN_SYMBOL+" text not null,"
+				+COLUMN_ANZAHL+" integer,"
+				+COLUMN_INFO+" text,"
+				+COLUMN_INFOTEXT+" text,"
+				+COLUMN_SELECTED+" boolean);";
+	}
+	
+	// Collects every column except _id from a card. The boolean becomes the string "true" or
+	// "false". The column is declared boolean, but such text is not numeric, so SQLite keeps it
+	// as text that the SELECTED_TRUE filter can match.
+	private static ContentValues toContentValues(Card card) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, card.getName());
+		values.put(COLUMN_TEXT, card.getText());
+		values.put(COLUMN_SYMBOL, card.getSymbol());
+		values.put(COLUMN_ANZAHL, card.getAnzahl());
+		values.put(COLUMN_INFO, card.getInfo());
+		values.put(COLUMN_INFOTEXT, card.getInfotext());
+		values.put(COLUMN_SELECTED, String.valueOf(card.isSelected()));
+		return values;
+	}
+	
+	// Reads the row under the cursor into a fresh Card. Columns are looked up by name, so the
+	// mapping does not depend on their position in the row.
+	private static Card cursorToCard(Cursor cursor) {
+		Card card = new Card();
+		card.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+		card.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		card.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+		card.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYMBOL)));
+		card.setAnzahl(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ANZAHL)));
+		card.setInfo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO)));
+		card.setInfotext(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFOTEXT)));
+		// Boolean.parseBoolean gives true only for "true", ignoring case; any other stored text,
+		// including null, reads back as unselected.
+		card.setSelected(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SELECTED))));
+		return card;
+	}
+	
+	// Where arguments matching the row of one card.
+	private static String[] idArgs(Card card) {
+		return new String[] { String.valueOf(card.getId()) };
+	}
+	
 	//CRUD (Create, read, update, delete)
 	
 	public void insertCard(Card card){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 	    // Erzeuge ContentValues Objekt. Darüber können Wertepaare bereit gestellt werden.
-	    ContentValues initialValues = new ContentValues();
-	    // The boolean becomes the string "true" or "false". The column is declared boolean, but
-	    // such text is not numeric, so SQLite keeps it as text that the 'true' filter can match.
-	    String selected = String.valueOf(card.isSelected());
+	    ContentValues initialValues = toContentValues(card);
 	    
-	    initialValues.put("name", card.getName());
-	    initialValues.put("text", card.getText());
-	    initialValues.put("symbol", card.getSymbol());
-	    initialValues.put("anzahl", card.getAnzahl());
-	    initialValues.put("info", card.getInfo());
-	    initialValues.put("infotext", card.getInfotext());
-	    initialValues.put("selected", selected);
 	    // Füge neuen Datensatz ein
-	    db.insert("Customtable", null, initialValues);
+	    db.insert(TABLE_CUSTOM, null, initialValues);
 	    // Schließe Datenbankobjekt
 	    db.close();
 	}
@@ -100,29 +145,18 @@
 		 SQLiteDatabase db = this.getReadableDatabase();
 		 ArrayList cards = new ArrayList ();
 		 
-		 // The single quotes make the SQL compare against the string literal true, matching the
-		 // text the writers store.
-		 String selectedTrue = "'true'";
+		 // The single quotes make the SQL compare against the string literal SELECTED_TRUE,
+		 // matching the text the writers store.
+		 String selectedTrue = "'" + SELECTED_TRUE + "'";
 		 //Nur Karten wo selected == "true"
-		 Cursor cursor = db.rawQuery("SELECT  * FROM " + "Customtable" + " WHERE selected="+selectedTrue, null);
+		 Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CUSTOM + " WHERE " + COLUMN_SELECTED + "="+selectedTrue, null);
 		    // moveToLast then moveToPrevious walks the rows from last to first, so the list is in
 		    // reverse cursor order. On an empty result moveToLast is false and an empty list is
 		    // returned.
 		    if (cursor.moveToLast()) {
 		        do {
-		        	Card card = new Card();
-		        	card.setId(Integer.parseInt(cursor.getString(0)));
-		        	card.setName(cursor.getString(1));
-		        	card.setText(cursor.getString(2));
-		        	card.setSymbol(cursor.getString(3));
-		        	card.setAnzahl(cursor.getInt(4));
-		        	card.setInfo(cursor.getString(5));
-		        	card.setInfotext(cursor.getString(6));
-		        	// Boolean.parseBoolean gives true only for "true", ignoring case; any other
-		        	// stored text, including null, reads back as unselected.
-		        	card.setSelected(Boolean.parseBoolean(cursor.getString(7)));
 		            // Adding card to list
-		        	cards.add(card);
+		        	cards.add(cursorToCard(cursor));
 		        } while (cursor.moveToPrevious());
 		    }
 		    // The cursor is closed before returning, so no row data is read after this point.
@@ -138,20 +172,11 @@
 
 		 // Same mapping as getSelectedCards but without the filter, so selected and unselected
 		 // cards both come back, again in reverse cursor order.
-		 Cursor cursor = db.rawQuery("SELECT  * FROM " + "Customtable", null);
+		 Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_CUSTOM, null);
 		    if (cursor.moveToLast()) {
 		        do {
-		        	Card card = new Card();
-		        	card.setId(Integer.parseInt(cursor.getString(0)));
-		        	card.setName(cursor.getString(1));
-		        	card.setText(cursor.getString(2));
-		        	card.setSymbol(cursor.getString(3));
-		        	card.setAnzahl(cursor.getInt(4));
-		        	card.setInfo(cursor.getString(5));
-		        	card.setInfotext(cursor.getString(6));
-		        	card.setSelected(Boolean.parseBoolean(cursor.getString(7)));
 		            // Adding card to list
-		        	cards.add(card);
+		        	cards.add(cursorToCard(cursor));
 		        } while (cursor.moveToPrevious());
 		    }
 		    cursor.close();
@@ -164,7 +189,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 	    // Matches by _id only. A card whose id has no row, such as a never-inserted Card, deletes
 	    // nothing.
-	    db.delete("Customtable", "_id = ?", new String[] {String.valueOf(card.getId())});
+	    db.delete(TABLE_CUSTOM, WHERE_ID, idArgs(card));
 	    db.close();
 		
 	}
@@ -173,37 +198,17 @@
 	public int updateCard(Card card) {
 	        
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selected = String.valueOf(card.isSelected());
 	    // updating row
-	    ContentValues values = new ContentValues();
-	    values.put("name", card.getName());
-	    values.put("text", card.getText());
-	    values.put("symbol", card.getSymbol());
-	    values.put("anzahl", card.getAnzahl());
-	    values.put("info", card.getInfo());
-	    values.put("infotext", card.getInfotext());
-	    values.put("selected", selected);
+	    ContentValues values = toContentValues(card);
 	    // Returns the count of rows changed: 1 for an existing id, 0 when the id is not in
 	    // Customtable.
-	    return db.update("Customtable", values, "_id = ?",
-	            new String[] { String.valueOf(card.getId()) } );
+	    return db.update(TABLE_CUSTOM, values, WHERE_ID, idArgs(card));
 		
 	}
 	public int saveCard(Card card) {
         
-		SQLiteDatabase db = this.getWritableDatabase();
-		String selected = String.valueOf(card.isSelected());
-	    // updating row
-	    ContentValues values = new ContentValues();
-	    values.put("name", card.getName());
-	    values.put("text", card.getText());
-	    values.put("symbol", card.getSymbol());
-	    values.put("anzahl", card.getAnzahl());
-	    values.put("info", card.getInfo());
-	    values.put("infotext", card.getInfotext());
-	    values.put("selected", selected);
-	    return db.update("Customtable", values, "_id = ?",
-	            new String[] { String.valueOf(card.getId()) } );
+	    // Writes the same values as updateCard and returns its count of rows changed.
+	    return updateCard(card);
 		
 	}
 
